Scrolling a long chat does far more work per row than it needs to. Each time a row comes on screen, its views are looked up again, its sender line is rebuilt, and the device's time format is fetched again, although none of that has usually changed. A burst of incoming lines also refreshes the list once for every line. Make the message list cheap to scroll and to fill, so long conversations stay smooth on slow devices. Rows must look the same and keep their order and ids, and times must still follow the device's clock setting.

The message list is a part of this screen that runs code over and over on the UI thread. Its adapter is an anonymous ArrayAdapter whose getView runs for each row that scrolls into view and again whenever the data changes. Anything wasteful there is multiplied by the length of the chat and the speed of the fling, so I start with what a single bind costs.

The first cost is the call to super.getView. ArrayAdapter fills text1 with the item's toString, because the item is not a CharSequence, and the override then replaces that text with the real sender line. So every bind makes a string that nobody sees and sets text1 twice. After that come two findViewById calls, for text1 and text2, even when convertView is a recycled row in which both views were found last time.

The second cost is the sender line itself. When a message has a created time, getView calls DateFormat.getTimeFormat, which consults the device's 12- or 24-hour setting and builds a fresh formatter, then formats the time and concatenates it with the name. The name and the created time belong to a line read once from a stream record, so the result is the same on each bind unless the format changes. I infer that ChatMessage is not altered after construction; nothing in the regions I touch changes a line, but the library class is worth a quick check.

The third cost is gravity. Visitor lines align to END and all others to START, and both text views get setGravity after their text is set. A row recycled from one side to the other therefore changes its horizontal gravity, which makes TextView rebuild a text layout it may already have. A chat tends to alternate between two sides, so this is the ordinary case.

Filling the list has a similar multiplier. onMessagesLoaded queues one runnable per record, and each calls adapter.add, which notifies the ListView each time. Layout requests within a single frame are merged by the platform, so this is not one layout per record in every case, but a burst spread over several frames does cause repeated passes, and each pass binds the visible rows again at the price described above.

For the rows I want a named adapter that does its own inflation and does not go through super.getView. It keeps the same android.R.layout.simple_list_item_2 and finds the two text views once per inflated row, held in the row's tag. It reports two view types, one for visitor lines and one for everyone else, and sets gravity only when a row is inflated. ListView hands back a convertView of the matching type, so alignment never flips on reuse. The price is a second recycling pool of a few rows, which is small.

The sender line moves to Line, which remembers the finished text together with the formatter that made it. The adapter keeps one formatter and passes it in. Comparing the formatter by identity is enough for Line, because the adapter swaps the object only when the new one really differs. I could build the text eagerly in the constructor, but then a changed clock setting would need a walk over all lines, whereas this way only lines that are bound again pay for it.

That leaves the risk that caching brings: today's code asks for the format on every bind, so it notices a changed clock setting by itself. To keep that, the activity asks the adapter to check the format whenever its window regains focus. I prefer that to onResume because a split-screen window can stay resumed while settings are changed beside it. If the fetched format equals the current one nothing happens; otherwise the adapter stores it and notifies, so rows on screen pick it up as well. In a split screen, a row bound between the change and the return of focus still shows the old style until then, which I accept.

Equality works here because the platform's time format is a SimpleDateFormat, whose equals compares the pattern and symbols, and the base class also compares the calendar's time zone. A switch from 12- to 24-hour style is therefore detected, and so is a changed zone.

For incoming records I collect them in a small list under its own lock. Only the record that finds the list empty schedules work on the UI thread; later ones join it. The UI thread copies and clears the list under the lock, builds the lines outside it, and adds them with a single addAll, which notifies once. I considered a delay to gather bigger batches, but that would make a lone message appear later for no benefit. Without one, a single line is still posted at once.

No record can be stranded. If one arrives before the drain takes the lock, it is included; if it arrives after the clear, it finds the list empty and schedules a new run. Ids must still count 0, 1, 2 in arrival order, so the drain starts from adapter.getCount() on the UI thread and adds the number of lines already built in that batch.

Take a line with the name Operator, a created time of 10:42 and a 24-hour device, bound five times while the user scrolls up and down. The present lines fetch five formatters, look up both views five times in the override, and build "Operator · 10:42" five times. The new lines build that string once, reuse the shared formatter, and look the views up only when a row is inflated. A line without a created time shows just "Operator" in both cases.

Now take twenty records that arrive while the UI thread is busy and the list is empty. Today that means twenty runnables and twenty notifications, with ids 0 to 19. With the new lines it is one runnable and one notification, and the ids are still 0 to 19. If the UI thread is idle and keeps up with the stream, the batches shrink towards one record each, which is no worse than now apart from a brief lock.

A test should pin the visible results: the sender line with and without a created time, END for a visitor row and START for the others after recycling, and ids and order across two batches. It should also bind a line, change the clock style, return focus to the window and check that the time is shown in the new style. The existing LiveChatTest only compares the class of the opened activity with ChatActivity, which stays as it is. The comment at the top of the file speaks of state shared between threads, so it should also mention the waiting records.

@@ -4,7 +4,8 @@
  * posts and the stream URL all use that ID. Each post runs on its own thread through send(), and
  * the stream reports on its own thread, so callback code that touches views goes through
  * runOnUiThread. chatId and ended are shared between those threads and the UI thread; once ended
- * is true, no more messages go out and the connection notices are ignored.
+ * is true, no more messages go out and the connection notices are ignored. Message records wait in
+ * pending, under its own lock, until the UI thread adds them to the list.
  */
 package com.calvafen.mobile.consumer.ui.bchat;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,7 +43,9 @@
 import com.calvafen.mobile.consumer.ui.base.AbstractStyledActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,7 +87,11 @@
      */
     private long visitorPersonId = -1;
 
-    private ArrayAdapter<ChatMessage> adapter;
+    /**
+     * Records the stream has delivered that are not in the list yet; guarded by its own lock.
+     */
+    private final List<JsonRecord> pending = new ArrayList<>();
+    private LineAdapter adapter;
     private TextView status;
     private EditText input;
     private View send;
@@ -99,26 +107,7 @@
         status = (TextView) findViewById(R.id.bchat_status);
         input = (EditText) findViewById(R.id.bchat_input);
         send = findViewById(R.id.bchat_send);
-        // Each row has two lines: text1 holds the sender and time, text2 the text; the visitor's
-        // lines align to END and everyone else's to START.
-        adapter = new ArrayAdapter<ChatMessage>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                ChatMessage message = getItem(position);
-                int gravity = message.getPersonType() == PersonType.Visitor ? Gravity.END : Gravity.START;
-                TextView sender = (TextView) row.findViewById(android.R.id.text1);
-                TextView text = (TextView) row.findViewById(android.R.id.text2);
-                // With no created time the row shows only the name; otherwise it shows the name
-                // followed by " · 10:42", in the device's 12- or 24-hour format.
-                sender.setText(message.getCreated() == null ? message.getName()
-                        : message.getName() + " · " + DateFormat.getTimeFormat(getContext()).format(message.getCreated()));
-                text.setText(message.getText());
-                sender.setGravity(gravity);
-                text.setGravity(gravity);
-                return row;
-            }
-        };
+        adapter = new LineAdapter(this);
         ((ListView) findViewById(R.id.bchat_messages)).setAdapter(adapter);
         send.setOnClickListener(v -> sendMessage());
         findViewById(R.id.bchat_end).setOnClickListener(v -> endChat());
@@ -136,6 +125,15 @@
     @Override
     protected String getScreenName() {
         return "LIVE_CHAT";
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clock setting may have been changed while the visitor was elsewhere.
+        if (hasFocus) {
+            adapter.refreshTimeFormat();
+        }
     }
 
     @Override
@@ -256,9 +254,31 @@
 
     @Override
     public void onMessagesLoaded(long serverTime, final JsonRecord j) {
-        // The adapter's count at add time becomes the line id, giving 0, 1, 2… in arrival order;
-        // both are read on the UI thread.
-        runOnUiThread(() -> adapter.add(new Line(adapter.getCount(), j)));
+        boolean first;
+        synchronized (pending) {
+            first = pending.isEmpty();
+            pending.add(j);
+        }
+        // Later records of a burst are picked up by the run that the first one scheduled.
+        if (first) {
+            runOnUiThread(this::addPending);
+        }
+    }
+
+    /** Adds all waiting records to the list with a single refresh; runs on the UI thread. */
+    private void addPending() {
+        List<JsonRecord> records;
+        synchronized (pending) {
+            records = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // The line's position in the list becomes its id, giving 0, 1, 2… in arrival order.
+        int count = adapter.getCount();
+        List<Line> lines = new ArrayList<>(records.size());
+        for (JsonRecord record : records) {
+            lines.add(new Line(count + lines.size(), record));
+        }
+        adapter.addAll(lines);
     }
 
     @Override
@@ -354,11 +374,94 @@
 
     /** A line of the chat read from a stream record. */
     private static class Line extends ChatMessage {
+        // The finished sender line and the format it was made with.
+        private String heading;
+        private java.text.DateFormat headingFormat;
+
         /**
          * The id is the line's list position at the time it was added.
          */
         Line(long id, JsonRecord j) {
             super(id, j);
+        }
+
+        /**
+         * With no created time this is only the name; otherwise it is the name followed by
+         * " · 10:42". It is built again only when another format is passed.
+         */
+        String heading(java.text.DateFormat timeFormat) {
+            if (heading == null || headingFormat != timeFormat) {
+                heading = getCreated() == null ? getName()
+                        : getName() + " · " + timeFormat.format(getCreated());
+                headingFormat = timeFormat;
+            }
+            return heading;
+        }
+    }
+
+    /**
+     * Each row has two lines: text1 holds the sender and time, text2 the text. The visitor's rows
+     * align to END and everyone else's to START; they are recycled separately, so the alignment
+     * is set only once per row.
+     */
+    private static class LineAdapter extends ArrayAdapter<Line> {
+        private static final int TYPE_OTHER = 0;
+        private static final int TYPE_VISITOR = 1;
+
+        private final LayoutInflater inflater;
+        // In the device's 12- or 24-hour style; replaced only when that style changes.
+        private java.text.DateFormat timeFormat;
+
+        LineAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+            inflater = LayoutInflater.from(context);
+            timeFormat = DateFormat.getTimeFormat(context);
+        }
+
+        void refreshTimeFormat() {
+            java.text.DateFormat current = DateFormat.getTimeFormat(getContext());
+            if (!current.equals(timeFormat)) {
+                timeFormat = current;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).getPersonType() == PersonType.Visitor ? TYPE_VISITOR : TYPE_OTHER;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                row.setTag(new RowViews(row,
+                        getItemViewType(position) == TYPE_VISITOR ? Gravity.END : Gravity.START));
+            }
+            RowViews views = (RowViews) row.getTag();
+            Line line = getItem(position);
+            views.sender.setText(line.heading(timeFormat));
+            views.text.setText(line.getText());
+            return row;
+        }
+    }
+
+    /** The two text views of a row, kept in its tag. */
+    private static class RowViews {
+        final TextView sender;
+        final TextView text;
+
+        RowViews(View row, int gravity) {
+            sender = (TextView) row.findViewById(android.R.id.text1);
+            text = (TextView) row.findViewById(android.R.id.text2);
+            sender.setGravity(gravity);
+            text.setGravity(gravity);
         }
     }
 
